The migration that creates `edit_messages_ids` and adds `messageDirection` spells out every schema statement twice, once for each way of executing it, and it repeats the list of incoming statuses in both row updates. A correction made to one copy and missed in the other would give different schemas or wrong directions without any error. Each schema statement and the status list should appear only once. The SQL that runs, its order, the choice of execution path and the resulting column values must all stay exactly as they are today.

`migrate` works out `isAndroidDb` once and then branches on it three times: for the `edit_messages_ids` table, for its unique index and for the new `messageDirection` column on `chat_bot`. Each branch carries its own full copy of the SQL. One copy goes to `database.execSQL` and the other to `SQLiteInstrumentation.execSQL`. The copies agree at the moment, so nothing misbehaves today, but only careful typing keeps them equal.

The risk is that such a mismatch stays silent. Suppose someone changes `msgTime` in the `CREATE TABLE` text of the first branch and overlooks the second. Both branches still compile and both still produce a table, but the table then depends on the runtime type of `database`. A developer who exercises only one of the two paths would see nothing wrong. A migration has to produce one definite schema, so its text should not exist in two versions.

The row updates have a smaller form of the same problem. The first clause is `status IN (0,12,13,14,15,16,18)` and the second is `status NOT IN (0,12,13,14,15,16,18)`, and the comment above them relies on the two being complements. If 19 were added only to the first list, a row with status 19 would get 1 from the first update and then 2 from the second. If 19 were added only to the second list, neither clause would match that row and it would keep the column default of 0. In both cases the direction is wrong and nothing fails.

For the schema statements, I move the choice of execution path into a private extension function, `execSchema`, which takes the SQL as its argument. `migrate` then reads as three schema steps, each with its text written once. I considered putting each statement in a local value and leaving the branches in place. That would remove the duplicate text, but the same `if` and the same cast would still appear three times, and a fourth statement would need another copy of both. What repeats is the dispatch itself, so the dispatch is the part to extract.

I keep both execution paths. An instance of `SupportSQLiteDatabase` is probably never also a `SQLiteDatabase` in practice, which would make the instrumented path look removable. Removing it is a separate decision, though, and it does not belong in a change that promises identical behaviour. The new function therefore performs the same type test, through the same cast to `Any`, and it keeps the name `isAndroidDb`. The test now runs once per statement instead of once per migration, but it looks at the same object each time, so it gives the same answer for all three.

For the statuses, a local `incomingStatuses` holds `0,12,13,14,15,16,18` and both clauses interpolate it. I could instead fold the two updates into a single statement with a `CASE` expression, which would also need the list only once. That would replace the `update` calls and their `CONFLICT_NONE` argument with raw SQL, and a row with a null status would need its own handling to keep the default of 0. Sharing the list removes the repetition without reopening any of those questions.

Two rows show that the data result is the same. For status 12, the present first clause matches and writes 1, while the second does not match, so the row ends with 1. For status 3, only the second clause matches and the row ends with 2. With the shared value, the clauses expand to exactly the same strings as before, so status 12 still gives 1 and status 3 still gives 2. A future change to the list reaches both clauses at once, so the two cannot drift apart.

The schema side can be followed in the same way. When `database` is not a `SQLiteDatabase`, the `ALTER TABLE` text goes to `database.execSQL` today, and `execSchema` calls `execSQL` on that same object with that same text. When it is a `SQLiteDatabase`, the text still goes to `SQLiteInstrumentation.execSQL` with the cast database as the first argument. The order remains table, index, column and then the updates, which matters because the updates write to the column that `ALTER TABLE` has just added. `MigrationRunner` constructs the class as `EditMessagesMigration(6, 7)`, and the constructor does not change.

A test should pin down behaviour rather than structure. It would start from a version 6 database with `chat_bot` rows for each of the seven incoming statuses and for a few others such as 3 and 17, run the migration, and check for 1 and 2 respectively. It should also check that `edit_messages_ids` has its three required columns and its unique index on `editMsgId`. A mock of `SupportSQLiteDatabase` could additionally confirm that the three schema strings reach `execSQL` in order, which would guard the new function directly.

@@ -19,50 +19,24 @@
     endVersion
 ) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val isAndroidDb = ((database as Any) is SQLiteDatabase)
         // Keeps one row per editMsgId, each with a lastEditMsgId and a required integer msgTime.
-        if (!isAndroidDb) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `edit_messages_ids` " +
-                        "(`editMsgId` TEXT NOT NULL, " +
-                        "`lastEditMsgId` TEXT NOT NULL, " +
-                        "`msgTime` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`editMsgId`))"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `edit_messages_ids` " +
-                        "(`editMsgId` TEXT NOT NULL, " +
-                        "`lastEditMsgId` TEXT NOT NULL, " +
-                        "`msgTime` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`editMsgId`))"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_edit_messages_ids_editMsgId` " +
-                        "ON `edit_messages_ids` (`editMsgId`)"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_edit_messages_ids_editMsgId` " +
-                        "ON `edit_messages_ids` (`editMsgId`)"
-            )
-        }
+        database.execSchema(
+            "CREATE TABLE IF NOT EXISTS `edit_messages_ids` " +
+                    "(`editMsgId` TEXT NOT NULL, " +
+                    "`lastEditMsgId` TEXT NOT NULL, " +
+                    "`msgTime` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`editMsgId`))"
+        )
+        database.execSchema(
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_edit_messages_ids_editMsgId` " +
+                    "ON `edit_messages_ids` (`editMsgId`)"
+        )
         // The column needs a non-null default because SQLite rejects NOT NULL on an added column
         // without one. The 0 lasts only until the updates below overwrite it.
-        if (!isAndroidDb) {
-            database.execSQL(
-                "ALTER TABLE `chat_bot` ADD COLUMN `messageDirection` INTEGER NOT NULL DEFAULT 0"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `messageDirection` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
+        database.execSchema(
+            "ALTER TABLE `chat_bot` ADD COLUMN `messageDirection` INTEGER NOT NULL DEFAULT 0"
+        )
+        val incomingStatuses = "0,12,13,14,15,16,18"
         // The two WHERE clauses are complements over status, so every row with a non-null status
         // ends with 1 or 2. Example: status 12 gets 1, and status 3 gets 2.
         val incomingValues = ContentValues().apply {
@@ -70,7 +44,7 @@
         }
         database.update(
             "chat_bot", SQLiteDatabase.CONFLICT_NONE, incomingValues,
-            "status IN (0,12,13,14,15,16,18)", null
+            "status IN ($incomingStatuses)", null
         )
         val outgoingValues = ContentValues().apply {
             put("messageDirection", 2)
@@ -80,7 +54,17 @@
         // matter.
         database.update(
             "chat_bot", SQLiteDatabase.CONFLICT_NONE, outgoingValues,
-            "status NOT IN (0,12,13,14,15,16,18)", null
+            "status NOT IN ($incomingStatuses)", null
         )
     }
+
+    // Runs one schema statement, through SQLiteInstrumentation when this is a SQLiteDatabase.
+    private fun SupportSQLiteDatabase.execSchema(sql: String) {
+        val isAndroidDb = ((this as Any) is SQLiteDatabase)
+        if (!isAndroidDb) {
+            execSQL(sql)
+        } else {
+            SQLiteInstrumentation.execSQL((this as Any) as SQLiteDatabase, sql)
+        }
+    }
 }
